Rename can only be reached through the dataflow modeler's context menu, while copy, paste, save and delete also work from the keyboard. Users should be able to rename the selection from the focused designer pane with rename's standard shortcut, or F2 if none is defined.

The header describes rename as a menu entry whose handler is built anew for each popup, and the key registration goes from delete straight to the hidden ctrl+alt+shift+A toggle. No rename binding sits between them, so a user working from the keyboard has to open the context menu to rename something. That is an odd gap for an operation so often started from a key.

I want the binding to follow the convention of its neighbour: delete takes its stroke from `AGuiActionType.DELETE.getAccelerator()`, so rename should ask `AGuiActionType.RENAME` in the same way. I don't know whether that type defines an accelerator, and binding a null stroke would leave the shortcut dead without any sign of it. Hardcoding F2 alone would be simpler, but it could disagree with a stroke the rename type already carries. Asking the type first and falling back to F2 covers both cases. For the handler, I create one at registration instead of turning the popup's into a shared field. The popup keeps building its own, so the menu is left alone, and the header only needs to mention the extra handler.

If the rename type has no accelerator, pressing F2 in the focused pane reaches no rename binding today; afterwards it runs the rename handler on the selection. If the type returns, say, ctrl+R, that stroke is bound and F2 is not. With nothing selected, the header says a binding's enabled state is derived from the current selection, so the key should probably stay inert, provided the rename handler reports itself inactive there.

`AAGEDataflowModelerPopupFiller` overrides the registration and calls the inherited one, so it gains the shortcut too; whether it already uses the same stroke for something else still has to be checked. A test should pin down that the pane has a `WHEN_FOCUSED` binding for the type's accelerator, or for F2 when that is null, and that the delete and toggle strokes are still registered.

@@ -2,7 +2,8 @@
  * Builds the dataflow modeler's context menu and keyboard shortcuts from operation handlers tied
  * to one modeler. Copy, paste, save, delete and an undocumented-features toggle are created once
  * in the constructor and shared by the menu and the keys; rename and layout handlers are created
- * anew for each popup. Each menu action has its state updated from the triggering event before it
+ * anew for each popup, and the rename shortcut gets a handler of its own when the keys are
+ * registered. Each menu action has its state updated from the triggering event before it
  * is added, in a fixed order: copy, paste, delete, save, rename, layout, then align when
  * applicable. Key bindings wrap handlers in an action whose enabled state is derived from the
  * current selection.
@@ -211,6 +212,15 @@
 				JComponent.WHEN_FOCUSED);
 		designerPane.registerKeyboardAction(new MyAbstractAction(m_deleteHandler), AGuiActionType.DELETE.getAccelerator(),
 				JComponent.WHEN_FOCUSED);
+		// Rename also follows the accelerator of its standard action type, but falls back to F2
+		// when that type defines none. The binding keeps its own handler, since the popup builds
+		// a new one each time.
+		KeyStroke renameAccelerator = AGuiActionType.RENAME.getAccelerator();
+		if (renameAccelerator == null) {
+			renameAccelerator = KeyStroke.getKeyStroke("F2");
+		}
+		designerPane.registerKeyboardAction(new MyAbstractAction(new ADFRenameOperationHandler(m_adFlowModeler)),
+				renameAccelerator, JComponent.WHEN_FOCUSED);
 		// Hidden shortcut ctrl+alt+shift+A for the undocumented-features toggle.
 		designerPane.registerKeyboardAction(new MyAbstractAction(m_advancedHandler), KeyStroke.getKeyStroke("alt control shift A"),
                                JComponent.WHEN_FOCUSED);
